The toggle click handler is harder to read than its small job deserves. Three of its actions nest a scope block inside the branch and refer to the screen only as `it`. The expense action also repeats the same long binding cast on both sides of one assignment and mixes an elvis default into its company-rate condition. Please flatten and simplify these branches so each is easy to check, with no change in what any click does.

The handler picks a branch by `action`, and in three of them it casts `target` and then opens a `let` on the result. That `let` does no null handling, because the cast is not a safe one; it only gives the screen the name `it` and adds a level of indentation. The expense branch suffers most. Its flip line casts `viewBinding` to `ActivityExpenseAcountBinding` twice to read and write one switch, and its condition needs a moment's thought about how `?:` binds next to `&&`.

I want each of these branches to begin with a plain cast into a named local, `dialog` or `activity`, followed by flat statements. In the expense branch I also hold `expense` and `secondSwitch` in locals. The flip then reads as `secondSwitch.isChecked = !secondSwitch.isChecked`, and the condition becomes `expense?.companyUser == true && expense.companyRate != null`. The second half can use a plain dot, since the first half being true already proves `expense` is non-null, and the local makes that smart cast safe.

The condition is the one place where a slip would alter behaviour, so I check it by value. Elvis binds tighter than `&&`, so today a null `expense` gives false and then false, and the switch flips; under the new form null is not equal to true, so it flips as well. With `companyUser` true and `companyRate` null, the present test is true and then false, and the new one is the same, so the switch flips. With `companyUser` true and a rate of, say, 0.8, both forms are true and the toast shows while the switch stays put. An unchecked switch that is allowed to flip ends up checked either way.

I consider moving each branch into its own private function, but the bodies are only a few statements long, and that would scatter a short `when` without removing more repetition. I also consider pulling the `resources` lookup in the date branch into a local, since it occurs twice. I leave it where it is: the safe call on each label means the colour is not looked up at all when that label is null, and fetching `resources` up front would lose that. Setting `pickerMode` also stays ahead of any access to the binding.

In the parking branch the order matters too: the switch is read first, then `showPD` runs, then `updateUserConfig` gets the values. I keep that sequence, so a checked switch with 30 minutes still sends 1 and "30", and an unchecked one sends 0 and "30". `ParkingActivity` passes 3 as its action, which lands in `else`, so that branch has to stay the catch-all. `ExpenseCostActivity` passes itself with 2, and both constructor calls stay valid because the class signature is untouched.

A test for the expense branch should pin the three states of `expense` above, checking the switch state after a click and that only the company-rate case leaves it alone. For the parking branch it should check both switch positions and that `showPD` comes before the request. The date branch needs `pickerMode` to be 1 after a click, with the end label in the selected colour and the start label in the unselected one.

@@ -19,37 +19,33 @@
     override fun onClick(v: android.view.View?) {
         when (action) {
             0 -> {
-                (target as DrivesAllTimeDialog).let {
-                    // Mode 1 highlights the end date label and dims the start one, the mirror of
-                    // mode 2 set by DialogSaveClickListener.
-                    it.pickerMode = 1
-                    it.binding.endDateText?.setTextColor(it.resources.getColor(R.color.date_picker_selected))
-                    it.binding.startDateText?.setTextColor(it.resources.getColor(R.color.date_picker_unselected))
-                }
+                val dialog = target as DrivesAllTimeDialog
+                // Mode 1 highlights the end date label and dims the start one, the mirror of
+                // mode 2 set by DialogSaveClickListener.
+                dialog.pickerMode = 1
+                dialog.binding.endDateText?.setTextColor(dialog.resources.getColor(R.color.date_picker_selected))
+                dialog.binding.startDateText?.setTextColor(dialog.resources.getColor(R.color.date_picker_unselected))
             }
             1-> (target as ReportDialog).dismissAllowingStateLoss()
 
             2 -> {
-                (target as ExpenseCostActivity).let {
-                    // This is true only when companyUser is true and companyRate is non-null, so a
-                    // null expense still lets the switch flip.
-                    val isCompanyRate = it.expense?.companyUser?: false && it.expense?.companyRate  != null
-                    if (isCompanyRate) {
-                        ToastUtils.showToastText(it, "公司已为你设置，暂不支持修改")
-                    } else {
-                        (it.viewBinding as ActivityExpenseAcountBinding).secondSwitch.isChecked = !(it.viewBinding as ActivityExpenseAcountBinding).secondSwitch.isChecked
-                    }
+                val activity = target as ExpenseCostActivity
+                val expense = activity.expense
+                // Only a company user with a rate set is blocked; a null expense still flips.
+                if (expense?.companyUser == true && expense.companyRate != null) {
+                    ToastUtils.showToastText(activity, "公司已为你设置，暂不支持修改")
+                } else {
+                    val secondSwitch = (activity.viewBinding as ActivityExpenseAcountBinding).secondSwitch
+                    secondSwitch.isChecked = !secondSwitch.isChecked
                 }
             }
             else -> {
-                (target as ParkingActivity).let {
-                    // Calls showPD before the request, then sends the switch as 1 or 0 along with
-                    // selectedMinutes as a string. For example, on with 30 minutes sends (1,
-                    // "30").
-                    val toggle = if ((it.viewBinding as ActivityParkingBinding).toggleSwitch.isChecked) 1 else 0
-                    it.showPD()
-                    it.viewModel.updateUserConfig(toggle, it.selectedMinutes.toString())
-                }
+                val activity = target as ParkingActivity
+                // Calls showPD before the request, then sends the switch as 1 or 0 along with
+                // selectedMinutes as a string. For example, on with 30 minutes sends (1, "30").
+                val toggle = if ((activity.viewBinding as ActivityParkingBinding).toggleSwitch.isChecked) 1 else 0
+                activity.showPD()
+                activity.viewModel.updateUserConfig(toggle, activity.selectedMinutes.toString())
             }
         }
     }
